The error dialog on the result screen is only tested for its close choice, which must finish the screen. Nothing checks the other choice, trying again, so a retry that closes the screen, or one after which a further failure goes unnoticed, would pass. Cover it: retrying should dismiss the dialog and keep the screen open, and another failure should bring the dialog back.

The header comment describes a single flow: the page loads, a host-lookup failure is reported for its URL, the AlertDialog appears, and the negative button finishes the screen. The closing lines match that, ending with a click on `BUTTON_NEGATIVE` and `assertTrue(activity.isFinishing())`. The positive button is never pressed there. That leaves the more useful half of the dialog unguarded, since someone who loses the connection for a moment wants to try again and not to leave.

The gap is easy to see with a concrete mistake. Suppose the positive button's handler called `finish()` by accident. The present flow presses only the negative button, expects `isFinishing()` to be true and still passes. With the new case, the positive press is followed by `assertFalse(activity.isFinishing())`, which gets true and fails. A second mistake would be a handler that remembers it has already shown an error and ignores the next one. One reported failure cannot reveal that; reporting the same URL again after the retry does, because the latest dialog is then the dismissed one and `isShowing()` gives false.

I want a separate test method and not more steps in the existing one. Closing and retrying are two different answers to the same question, and a broken retry should not hide whether closing still works. The cost is that the new case repeats the setup and the wait for the loaded URL. I accept that here, because the existing case stays exactly as it is and each flow can be read from top to bottom. If a third case ever comes along, the wait deserves a helper.

I deliberately do not assert how the page is requested again. The screen may call `reload()` or load the URL afresh, and that still has to be checked in the activity; a test tied to one of them would break on a harmless switch. What the user can observe is firmer ground: the dialog goes away, the screen stays, and a further failure asks again. The positive button is probably the retry choice, given that the negative one closes, and this is the one assumption to confirm against the dialog's setup. For the second failure I fetch the latest dialog anew, so it does not matter whether the screen builds a fresh dialog or shows the old one again.

Button clicks and the dismissal that follows go through the main looper, so the looper has to be idled after the click before either negative assertion is made, just as it is after each reported failure. I also assert that the first dialog is showing before the press, otherwise the later check that it is gone would prove little. The new case needs `assertFalse` imported, and the header comment has to mention the retry flow, since it would otherwise describe only one of the two cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that waits for the result screen to load its page. It then makes the screen's
  * WebView client report a host-lookup failure for that URL and checks that an AlertDialog with the
- * error message appears. The dialog's negative button must finish the screen.
+ * error message appears. The dialog's negative button must finish the screen. In a second case the
+ * positive button must keep the screen open, and a further failure must bring the dialog back.
  */
 package com.tortario.search.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +72,37 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void retryingKeepsTheScreenAndAFurtherFailureAsksAgain() throws Exception {
+        try (StubServer server = new StubServer()) {
+            Intent intent = new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42"));
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            WebView webView = activity.getWebView();
+            String url = null;
+            for (int i = 0; i < 1200 && url == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                url = shadowOf(webView).getLastLoadedUrl();
+                Thread.sleep(25);
+            }
+            assertNotNull(url);
+
+            WebViewClient client = webView.getWebViewClient();
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The positive button is the retry choice: the dialog goes away, the screen stays.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+
+            // The page fails once more after the retry, so the user must be asked again.
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
